A list that is hidden and shown again through FastScroller does not come back to the same place. The saved offset is the item view's own top minus the top padding. The layout manager measures its offset differently, including item decorations and margins, so every hide/show cycle shifts lists that use decorations. Horizontal, reversed and right-to-left lists save a meaningless vertical offset. An empty list saves position -1, so getWidth reports -1 and the next restore goes nowhere. Hiding and showing should return a list to exactly where it was, and an empty list should return to the top.

For kind 5 the holder is a RecyclerView, and `saveScrollPosition` records two numbers. The first is `findFirstVisibleItemPosition()` on the linear or grid manager. The second is `v.getTop() - m.getPaddingTop()`, where `v` is `m.getChildAt(0)`. `restoreScrollPosition` feeds the same pair back into `scrollToPositionWithOffset`. The callers depend on this round trip being exact. The audio page hides one helper and shows another on the same recycler view. The videos tab saves the folder list's place when it swaps in the videos and restores it when the folders come back. The photos page refreshes. The restore can only be as good as the saved offset, and that offset is measured in the wrong frame.

The manager does not anchor a pending scroll on the view's raw top. It uses its orientation helper, and for a vertical list the start is the decorated top minus the top margin. The offset passed to `scrollToPositionWithOffset` is the distance from the start after padding to that decorated start. `v.getTop()` sits below the decorated top by the decoration's top inset, and then below the margin. So the saved number is too large by inset plus margin. After a restore the row lands lower than it was.

Here is an example. A vertical list has 16 pixels of top padding and a decoration that adds 8 pixels above each row, with no margin. The first visible row's view top is at 10, so its decorated top is at 2. Today the save stores 10 − 16 = −6. The restore puts the decorated start at 16 − 6 = 10, which puts the view top at 18. The next hide then stores 18 − 16 = 2, and so the list walks down 8 pixels on every cycle. The fix measures the decorated start instead. The save stores 2 − 16 = −14, the restore puts the decorated start back at 2, and the view top returns to 10. A second cycle changes nothing.

Orientation is the second flaw. `scrollToPositionWithOffset` reads its offset along the list's orientation. For a horizontal list it is a left distance, yet the code always stores a vertical one. Reverse layout is the third. With reversal the manager treats the offset as the distance from the end after padding to the row's decorated end. The same holds for a horizontal list in a right-to-left layout, because the manager flips the direction there too. None of these cases can round-trip today.

The cleanest way to measure the same thing the manager measures is to ask the manager's own geometry. I use `OrientationHelper.createOrientationHelper(manager, manager.getOrientation())`. It gives `getDecoratedStart`, `getDecoratedEnd`, `getStartAfterPadding` and `getEndAfterPadding` along the right axis, margins and decoration insets included. For the forward case the offset is decorated start minus start after padding. For the reversed case it is end after padding minus decorated end. I put this in a small private static helper so that the save method stays readable. The class is from the recyclerview library already in use, so it only needs an import.

I could have kept `getTop()` and subtracted `m.getTopDecorationHeight(v)` and the margin by hand. That would fix the vertical forward case only, and I would have to repeat the logic for left, right and bottom. The helper already encodes each of these frames, and it is what the manager uses when it lays out the pending position, so matching it is the safest choice.

To decide reversal, I start from `manager.getReverseLayout()`. I flip it when the orientation is `LinearLayoutManager.HORIZONTAL` and `manager.getLayoutDirection()` is `View.LAYOUT_DIRECTION_RTL`. I believe that mirrors how the manager resolves its own direction, but it still has to be checked against a right-to-left horizontal list on a device. `View` is already imported, so the constant costs nothing.

Which view gets measured matters as well. `getChildAt(0)` is the first attached child, and that is not always the row at position `n`. Views that are being animated out stay attached while they disappear, and a manager can lay out extra children past the edge. If the first child is one of those, the offset belongs to a different row from the position stored next to it. `findViewByPosition(n)` returns exactly the row that `findFirstVisibleItemPosition` named. In reverse layout that row is still the lowest adapter position on screen, which sits near the end edge, so the end-based offset is measured on the right view. For a grid the row lookup also gives the leading cell of that row, which is the same thing the pending scroll aligns.

An empty list is the last case. `findFirstVisibleItemPosition` then returns `RecyclerView.NO_POSITION`. The present code stores −1 as the position and 0 as the offset, because `getChildAt(0)` is null. `getWidth` therefore reports −1, `isNonEmpty` is true for a list with nothing in it, and the next `show` asks for position −1, which the manager treats as no pending scroll at all. Nothing is on screen, so the honest place to remember is the top. I store position 0 and offset 0 in all four fields, the same state that `reset` produces, and return early. Callers that read `getWidth` after hiding an empty list now get 0 instead of −1. That is the one behaviour change outside the offset itself, and the task says so.

I also considered leaving the previous saved place untouched when the list is empty. The videos tab, though, can hide the folder list before its content has loaded. A place saved from an earlier, different listing would then scroll the new content somewhere arbitrary. The top is the predictable answer.

If `findViewByPosition` ever returns null for a valid position, which should not happen for a position the manager just reported as visible, the offset falls back to 0 as it does today. `restoreScrollPosition` needs no code change. It already hands the pair to `scrollToPositionWithOffset`, and the pair now has the meaning that method expects. FilesPage writes `scrollPosition` and `scrollOffset` directly to 0, and that still means the top in every orientation, since 0 is "flush with the start edge" or, when reversed, "flush with the end edge".

A few comments become wrong and get updated. The doc on the kind-5 fields and the block comment above `hide` and `show` should say what frame the offset is in. The save method's doc should describe the empty-list behaviour. The inline example about a top of 10 and padding 16 giving −6 must speak of the decorated top, since that is now what is subtracted. The comment on `getHeight` remains accurate.

A test should cover several cases. A vertical list with an item decoration of known top inset, hidden and shown twice, must end with the first row at its original top. A horizontal list must round-trip its left offset. A reversed vertical list must round-trip its distance from the bottom. Saving an empty list must leave `getWidth()` and `getHeight()` at 0. A mid-animation save, with a disappearing view attached first, must pair the offset with the reported position.

@@ -5,6 +5,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import i4.MessageFormatter;
@@ -66,8 +67,11 @@
 
    /**
     * Kind 5: the remembered first visible row of the list and its pixel offset (also kept in width
-    * and height), where restoreScrollPosition() goes. Setting both to 0 makes the next listing open
-    * at the top.
+    * and height), where restoreScrollPosition() goes. The offset is measured the way
+    * scrollToPositionWithOffset reads it: from the start edge inside the padding to the row's
+    * decorated start, along the list's orientation, or from the end edge inside the padding to the
+    * row's decorated end when the layout runs in reverse. Setting both to 0 makes the next listing
+    * open at the top.
     */
    public int scrollPosition;
    public int scrollOffset;
@@ -204,7 +208,8 @@
 
    /**
     * Stores the first visible position in width and its pixel offset in height for
-    * restoreScrollPosition. Layout managers other than linear or grid leave both unchanged.
+    * restoreScrollPosition. Layout managers other than linear or grid leave both unchanged. An
+    * empty list stores position 0 and offset 0, so the next restore opens at the top.
     */
    public void saveScrollPosition() {
         RecyclerView.LayoutManager m = ((RecyclerView)this.holder).getLayoutManager();
@@ -225,17 +230,45 @@
 
         // top visible item
         int n = manager.findFirstVisibleItemPosition();
-
-        // offset: top edge of view - padding to top edge of rv
-        View v = m.getChildAt(0);
-        // The offset is negative when the top item sits partly under the padding. For example, top
-        // 10 with padding 16 gives -6.
-        int p = (v != null ? (v.getTop() - m.getPaddingTop()) : 0);
+        if (n == RecyclerView.NO_POSITION) {
+            // Nothing is laid out, so there is no place to keep: the next restore opens at the top.
+            this.width = 0;
+            this.height = 0;
+            this.scrollPosition = 0;
+            this.scrollOffset = 0;
+            return;
+        }
+
+        // The first attached child is not always the row at n (views being animated out stay
+        // attached), so the row is looked up by its position.
+        View v = manager.findViewByPosition(n);
+        // The offset is negative when the top item sits partly under the padding. For example, a
+        // decorated top of 10 with padding 16 gives -6.
+        int p = (v != null ? getScrollOffset(manager, v) : 0);
 
         this.width = n;
         this.height = p;
         this.scrollPosition = n;
         this.scrollOffset = p;
+   }
+
+   /**
+    * The offset of v as scrollToPositionWithOffset expects it. Decoration insets and margins
+    * count, and it runs along the list's orientation. Reversed lists, and horizontal lists in a
+    * right-to-left layout, measure from the end edge instead of the start edge.
+    */
+   private static int getScrollOffset(LinearLayoutManager manager, View v) {
+        OrientationHelper helper = OrientationHelper.createOrientationHelper(manager, manager.getOrientation());
+        boolean reversed = manager.getReverseLayout();
+        // A horizontal list in a right-to-left layout runs from the right, like a reversed one.
+        if (manager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        if (reversed) {
+            return helper.getEndAfterPadding() - helper.getDecoratedEnd(v);
+        }
+        return helper.getDecoratedStart(v) - helper.getStartAfterPadding();
    }
 
    public void restoreScrollPosition() {
@@ -262,7 +295,8 @@
    /*
     * Kind 5 (a RecyclerView): the list keeps its place while the page swaps what it shows.
     * scrollPosition and scrollOffset (mirrored in width and height) hold the saved first visible
-    * position and its pixel offset.
+    * position and its pixel offset. The offset is measured as scrollToPositionWithOffset reads it,
+    * so hiding and showing a list any number of times leaves it where it was.
     */
 
    /** Leaving this list: remembers where it was scrolled to. */
